Restart dispatch in ComposeLambda5 is hard to extend safely. Each branch is chosen by a bare number, repeats the same handling of the two call arguments, and spells out its own flag mixing, in more than one style. Nothing tells a maintainer which ids are already taken. Make each branch state only its target and its captured types, give the ids in use readable names, and keep the argument and flag rules in one place. Existing ids, targets and flag values must stay the same. If a call argument and a captured value are both wrong, the call argument may now fail first.

The job of invoke is small: look at classId, cast the two captured values to what the chosen composable takes, and call it with the Composer and the mixed flags. What varies between branches is the pair of casts and the target. Everything else is the same ritual, written out in full every time: assign composer from obj, cast obj2 to Integer and call getClass on it, then combine this.changed with 1 and pass the result through ChangedFlags.mixHashBits.

The repetition has already drifted. PairingSteps and renderSegments mix the flags inline, while renderIndexLabel, renderBackButton and ManageProfilesOverlay first store them in locals called iMixHashBits2, iMixHashBits7 and iMixHashBits8. The renderIndexLabel branch even carries a comment whose only purpose is to say that the stored value equals what the others pass inline. A comment like that is a sign that the rule wants a single home.

The repetition also hides the one branch that really differs. Case 4 mixes this.changed as it is and sets bit 0 on the result; the others set bit 0 first and mix afterwards. Among near-identical lines that difference looks like a slip, and somebody tidying by hand could easily "correct" it. Once the ordinary branches all call the same helper, the odd one stands out as deliberate.

The second difficulty is the numbering. A label such as case 18 says nothing until the body is read, and the advice at the top is to pick an unused id without offering any way to know which ones are free. Looking at the case labels is not enough: the list constructor stores 7, and there is no case for 7. I also know that a parked adapter passes 10, which has no case either. Someone adding a target under either number would silently capture objects meant for something else.

So I want one block of named byte constants at the top of the class, holding every id this class handles or sets, with a remark that 10 is spoken for. They are public because the ids are chosen at construction sites elsewhere: AddSourceScreensKt passes (byte) 1 and TextContentHelper passes (byte) 2. Those literals keep working since the values are unchanged, and the callers can move to the names whenever somebody touches them.

An enum would be the more obvious modern choice, but classId is a public byte field and the constructor takes a byte, so an enum would either break those callers or need a conversion layer that brings the numbers back. Constants of type byte are compile-time constants, so they work directly as case labels on the existing byte switch. That gives the readability without touching the signature.

I also consider splitting the class into one small callback per target, which would make the captured types checkable at construction. That is a much wider piece of work, because every construction site would have to move with it. The shared callback can stay as it is in shape; what needs fixing is that its shared parts are not actually shared.

For the call arguments, I declare composer with its cast at the top of invoke and do the Integer check right beneath it. The check does what it does now: a non-Integer fails with ClassCastException, a null fails with NullPointerException, and the number itself is ignored. A null Composer still passes the cast, as it does in each branch today, and is handed on to the composable.

This moves the argument checks ahead of the captured-value casts, and that is the only difference a caller can observe. Suppose id 1 is built with a wrong first value and invoked with a null second argument. At present the cast to StringResources comes first, so the caller gets a ClassCastException; with the checks at the top it gets a NullPointerException. When only one thing is wrong, the same exception type comes out as before. I accept the reordering because a broken invocation is worth reporting regardless of which id is stored, and I say so in a comment.

For the flags I prefer a private method, restartFlags, to a local computed before the switch. A local would run mixHashBits on this.changed | 1 even for the composable lambda branch, which has no use for that value. The method is called only where the result is wanted, and it gives the rule a place for its explanation.

Concrete values make the equivalence easy to see. With id 1 and changed equal to 6, the present line evaluates mixHashBits(7) and passes the result to PairingSteps; restartFlags also evaluates mixHashBits(7), so the composable receives the same number. With id 4 and the same 6, the present line passes mixHashBits(6) | 1, and that expression stays exactly as it is. Folding it into the helper would turn it into mixHashBits(7), and I have no grounds for assuming that the two agree for every input.

The default branch keeps its catch-all role. Any id without a case still goes to ManageProfilesOverlay, so whoever relies on some other number to open that overlay is unaffected. It follows that 7 still lands there too: the constructor stores a String as first, and the cast to ProfileViewModel fails. I name that id LIST_CAPTURE and note that it has no case, but I do not invent a target for it, since nothing here says which composable it should restart. That question deserves its own answer.

Several comments have to follow the code. The overview should tell a maintainer to declare an id and to pass composer and restartFlags(). The comment on changed currently refers to case 4 by number, and the single-provision branch refers to case 6; both should use the names. The renderIndexLabel remark about computing early loses its subject and goes away with the local it describes.

A test should pin the constant values, because callers pass the raw numbers: 1, 2, 4, 5, 6, 7, 11, 12, 18, 20 and 22. It should also invoke the callback with an object that is not a Composer, and with a null second argument, for at least one named id and one unnamed id, expecting ClassCastException and NullPointerException respectively; neither needs a composable to run. For the flags, the useful check is id 4 with a recording lambda, confirming that it receives mixHashBits(changed) | 1. The remaining branches call static composables, so checking them probably needs a composition harness, and a careful comparison of each target and its casts matters most there.

@@ -1,9 +1,9 @@
 /*
  * Restart callback that re-invokes one of a fixed set of composables with two captured values. The
- * call's first argument is the Composer and the second must be an Integer. classId picks the case,
- * which casts first and second to the types that composable takes and forwards the stored changed
- * flags through ChangedFlags.mixHashBits. To add a target, add a case with an unused id and cast
- * the two values to match the composable's parameters.
+ * call's first argument is the Composer and the second must be an Integer; invoke checks both once,
+ * before the switch. classId picks the case, which casts first and second to the types that
+ * composable takes. To add a target, declare an unused id next to the others, add a case that casts
+ * the two values to match the composable's parameters, and pass it composer and restartFlags().
  */
 package unnamed;
 
@@ -19,6 +19,21 @@
 
 /** Shared restart lambda; {@link #classId} selects which composable is re-invoked. */
 public final class ComposeLambda5 implements SuspendFunction2 {
+    // Values for classId. Callers may pass the raw numbers, so never renumber them. 10 is not free
+    // either: the parked ComposeSlotAdapter passes it, although invoke has no case for it.
+    public static final byte PAIRING_STEPS = 1;
+    public static final byte TEXT_SEGMENTS = 2;
+    public static final byte COMPOSABLE_LAMBDA = 4;
+    public static final byte SINGLE_PROVISION = 5;
+    public static final byte PROVISION_ARRAY = 6;
+    /** Set by the list constructor; invoke has no case for it. */
+    public static final byte LIST_CAPTURE = 7;
+    public static final byte SIDE_ACTION_BUTTON = 11;
+    public static final byte INDEX_LABEL = 12;
+    public static final byte BACK_BUTTON = 18;
+    public static final byte SCREEN_TIME_CONTROLS = 20;
+    public static final byte LIBRARY_ROW = 22;
+
     /**
      * Chooses the case in invoke. Any value without its own case falls through to the
      * ManageProfilesOverlay branch.
@@ -31,118 +46,102 @@
      */
     public final Object first;
     /**
-     * Flags from the original call. Every case except case 4 sets bit 0 on this value before
-     * mixing it.
+     * Flags from the original call. Every case reads them through restartFlags except
+     * COMPOSABLE_LAMBDA, which mixes them itself.
      */
     public final int changed;
     public final Object second;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        // The call arguments are checked here for every id, ahead of the captured values. The
+        // Integer only has to be present; its value is not used.
+        final Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
 
         byte b = classId;
         Unit unit = Unit.INSTANCE;
 
         switch (b) {
-            case 1:
+            case PAIRING_STEPS:
                 final StringResources appLocale = (StringResources) this.first;
                 final String str = (String) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
 
                 // Casts the captured values to StringResources and String and restarts
                 // PairingSteps.
-                AddSourceScreensKt.PairingSteps(appLocale, str, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                AddSourceScreensKt.PairingSteps(appLocale, str, composer, restartFlags());
                 break;
-            case 2:
+            case TEXT_SEGMENTS:
                 final dl styledText = (dl) this.first;
                 final List list = (List) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
 
                 // The first value must be a dl and the second a List of segments for
                 // renderSegments.
-                TextContentHelper.renderSegments(styledText, list, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                TextContentHelper.renderSegments(styledText, list, composer, restartFlags());
                 break;
-            case 4:
+            case COMPOSABLE_LAMBDA:
                 ComposableLambda2 composableLambdaImpl = (ComposableLambda2) this.first;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Re-invokes a stored composable lambda with second as its argument. Bit 0 is OR'd
-                // onto the mixed result, not onto changed before mixing as the other cases do.
+                // onto the mixed result, not onto changed before mixing as restartFlags does.
                 composableLambdaImpl.invoke(this.second, composer, ChangedFlags.mixHashBits(this.changed) | 1);
                 break;
-            case 5:
+            case SINGLE_PROVISION:
                 w26 localProvision = (w26) this.first;
                 ComposableLambda2 composableLambdaImpl2 = (ComposableLambda2) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Single-provision variant: a w26 and the content lambda go to z85.a. Case 6
-                // passes an array of w26 to z85.b instead.
-                z85.a(localProvision, composableLambdaImpl2, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                // Single-provision variant: a w26 and the content lambda go to z85.a.
+                // PROVISION_ARRAY passes an array of w26 to z85.b instead.
+                z85.a(localProvision, composableLambdaImpl2, composer, restartFlags());
                 break;
-            case 6:
+            case PROVISION_ARRAY:
                 w26[] localProvisions = (w26[]) this.first;
                 ComposableLambda2 composableLambdaImpl3 = (ComposableLambda2) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                z85.b(localProvisions, composableLambdaImpl3, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                z85.b(localProvisions, composableLambdaImpl3, composer, restartFlags());
                 break;
-            case 11:
+            case SIDE_ACTION_BUTTON:
                 String str3 = (String) this.first;
                 Action action = (Action) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PlayerDrawerComponents.SideActionButton(str3, action, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                PlayerDrawerComponents.SideActionButton(str3, action, composer, restartFlags());
                 break;
-            case 12:
+            case INDEX_LABEL:
                 OsdChannelInfo osdChannelInfo = (OsdChannelInfo) this.first;
                 ColdStartLock coldStartLock = (ColdStartLock) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iMixHashBits2 = ChangedFlags.mixHashBits(this.changed | 1);
-                // The mixed flags are computed before the call, so renderIndexLabel gets the same
-                // value the other cases pass inline.
-                PlayerUiKt.renderIndexLabel(osdChannelInfo, coldStartLock, composer, iMixHashBits2);
+                PlayerUiKt.renderIndexLabel(osdChannelInfo, coldStartLock, composer, restartFlags());
                 break;
-            case 18:
+            case BACK_BUTTON:
                 MenuState navEntry = (MenuState) this.first;
                 ColorScheme palette = (ColorScheme) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iMixHashBits7 = ChangedFlags.mixHashBits(this.changed | 1);
-                NavigationUtils.renderBackButton(navEntry, palette, composer, iMixHashBits7);
+                NavigationUtils.renderBackButton(navEntry, palette, composer, restartFlags());
                 break;
-            case 20:
+            case SCREEN_TIME_CONTROLS:
                 BlockedState blockedState = (BlockedState) this.first;
                 ScreenTimeViewModel screenTimeViewModel = (ScreenTimeViewModel) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
 
                 // Restarts the screen-time controls with the blocked state and its view model.
-                AppUtils.ScreenTimeControls(blockedState, screenTimeViewModel, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                AppUtils.ScreenTimeControls(blockedState, screenTimeViewModel, composer, restartFlags());
                 break;
-            case 22:
+            case LIBRARY_ROW:
                 Modifier2 modifier23 = (Modifier2) this.first;
                 MeasureBlock suspendFunction2 = (MeasureBlock) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ProviderRowComposables.LibraryRowContent(modifier23, suspendFunction2, composer, ChangedFlags.mixHashBits(this.changed | 1));
+                ProviderRowComposables.LibraryRowContent(modifier23, suspendFunction2, composer, restartFlags());
                 break;
             default:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
                 Action action5 = (Action) this.second;
-                composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iMixHashBits8 = ChangedFlags.mixHashBits(this.changed | 1);
                 // Default branch: first must be a ProfileViewModel and second an Action, whatever
                 // classId holds.
-                UiComposeUtils.ManageProfilesOverlay(profileViewModel, action5, composer, iMixHashBits8);
+                UiComposeUtils.ManageProfilesOverlay(profileViewModel, action5, composer, restartFlags());
                 break;
         }
         // Every path returns Unit.INSTANCE; the composables' own results are discarded.
         return unit;
+    }
+
+    /**
+     * Flags for re-invoking a composable: bit 0 is set on the stored flags first, and the result
+     * is then mixed. COMPOSABLE_LAMBDA needs the opposite order and must not use this.
+     */
+    private int restartFlags() {
+        return ChangedFlags.mixHashBits(this.changed | 1);
     }
 
     public ComposeLambda5(Object first, Object second, int changed, byte classId) {
@@ -157,7 +156,7 @@
      * parameter is never stored.
      */
     public ComposeLambda5(List list, int changed, String str, int ignored) {
-        this.classId = (byte) 7;
+        this.classId = LIST_CAPTURE;
         this.first = str;
         this.second = list;
         this.changed = changed;
